The dial-code field gets slower the longer the country list is and the more often the screen has had to retry. On every keystroke the watcher compares the typed code against every entry. Each successful reload also attaches another watcher without removing the old one, so after a retry every keystroke does that full pass more than once.

Typing a code should cost a single lookup and run once per keystroke, however many times the list was reloaded. The choice of country must stay exactly as it is today, including which entry wins when two entries share a code.

Today the UI-setup runnable calls digitDial.addTextChangedListener with a fresh anonymous TextWatcher. Inside onTextChanged, a for loop walks all of digit and compares the typed string with each code using equals. The loop has no break, so it always visits every entry. When two entries share a code, the later one overwrites countrys and country, which means the last match wins. All of this runs on the main thread, once per character typed or deleted.

There is a second cost. connectWebserver is the retry target of every failure path, and every successful run posts run[0] again. Each time, run[0] adds another watcher and never detaches the one before it. After one failed submit, a tap on retry and a successful reload, the field carries two watchers. Both of them scan the whole list and both write the same label, so the work doubles for nothing.

My fix for the scan is to build a map from dialing code to entry index on the worker thread, in the same loop that already fills name, digit and nameANDdigit. The loop puts digit[i] → i in index order, so a later entry with the same code overwrites the earlier one. That is exactly the last-wins rule of the current loop, with no special handling needed. The watcher then does one digitIndex.get(digi). On a hit it sets the label from nameANDdigit, clears check and takes country from name, just as the loop body did. On a miss, check stays true and the existing invalid-code branch runs unchanged. The empty-code branch is untouched.

I considered sorting digit and binary-searching it. That would break the index alignment between the three parallel arrays, which the country-list screen also relies on through the extras. It would also make last-wins awkward. A hash map keyed on the exact string keeps equals semantics and leaves the arrays as they are.

The map is filled into a local variable and only assigned to digitIndex after the loop finishes. The watcher therefore never sees a half-built map. The handler.post of run[0] comes after that assignment, so the main thread sees the finished map. I initialise the field to an empty map, so it is never null.

For the stacked watchers, I keep the watcher in a field. Before run[0] builds a new one, it removes the previous watcher if there is one, and it attaches the new watcher at the spot where addTextChangedListener used to be. That spot is after the setText of selectedcountrydigit. So on a repeat load, the old watcher is still attached when that text is set and still re-derives country from it, as happens now. From then on exactly one watcher is active. onRestart's setText still fires that single watcher, so its override of country and the label behaves as before.

Two examples. Take a list of 200 entries with the typed code 98. Today one keystroke costs 200 comparisons per attached watcher, so 400 after one successful retry, and country ends up as the entry named iran. With the change it costs one hash lookup, one watcher runs, and country is still iran with the label iran (98). Now take entries usa with code 1 and canada with code 1, in that order, and type 1. Today the loop sets country to canada. The map also holds 1 → canada's index, so the result is still canada. Typing 9 alone, with no entry for 9, still ends with country null and the label saying the country is invalid.

A test should check four things. The same label and country result for a matching code, an unknown code and an empty field. Last-wins for duplicate codes. A reload that succeeds twice leaves exactly one watcher firing per keystroke. And a selection returning through onRestart still updates country from the code. The old loop's local j shadowed the field j; the field stays as it is.

@@ -35,6 +35,7 @@
 import ir.evrimex.app.function.httpPostJson;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,16 @@
     String[] name;
     String[] digit;
     String[] nameANDdigit;
+    /**
+     * Maps each dialing code to the index of the last entry that has it, so the watcher finds the
+     * typed code with one lookup instead of scanning every entry.
+     */
+    HashMap<String, Integer> digitIndex = new HashMap<String, Integer>();
+    /**
+     * The single dial-code watcher; a later successful load removes it before attaching its own,
+     * so retries do not stack watchers that all run on each keystroke.
+     */
+    TextWatcher digitWatcher;
     /**
      * Cleared by the watcher when the typed code matches an entry; if it is still true after the
      * search, nothing matched.
@@ -146,6 +157,7 @@
                     name= new String[jArrayCountry.length()];
                     nameANDdigit= new String[jArrayCountry.length()];
                     digit= new String[jArrayCountry.length()];
+                    HashMap<String, Integer> index = new HashMap<String, Integer>();
 
                     // Builds each label from one entry, e.g. name iran and digit_dialing 98 give
                     // iran (98); an entry without either key throws JSONException and takes the
@@ -155,7 +167,12 @@
                          name[i]=oneObject.getString("name");
                         digit[i]=oneObject.getString("digit_dialing");
                         nameANDdigit[i]= name[i]+" ("+digit[i]+")";
+                        // Later entries overwrite earlier ones with the same code, keeping the
+                        // last-wins choice the watcher has always made.
+                        index.put(digit[i], i);
                     }
+                    // Published only once complete, so the watcher never sees a partial map.
+                    digitIndex = index;
                     // The UI setup is posted to handler because views may only be changed on the
                     // main thread.
                     run[0]= new Runnable() {
@@ -170,7 +187,12 @@
                                  // change country.
                                  digitDial.setText(selectedcountrydigit.toString());
                              }
-                             digitDial.addTextChangedListener(new TextWatcher() {
+                             // A load that succeeds again detaches the previous watcher first,
+                             // so each keystroke runs the lookup once.
+                             if(digitWatcher != null){
+                                 digitDial.removeTextChangedListener(digitWatcher);
+                             }
+                             digitWatcher = new TextWatcher() {
                                  @Override
                                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                                  }
@@ -188,17 +210,15 @@
                                          tosttxt ="کد کشور را وارد کنید";
                                          country=null;
                                          }else{
-                                         // Exact string match over every entry with no break, so
-                                         // when two entries share a code the last one wins; typing
-                                         // 9 then 98 leaves country null at 9 unless some entry
-                                         // has code 9.
-                                         for (int j = 0; j < digit.length; j++) {
-                                         if(digi.equals(digit[j])) {
-                                             countrys.setText(nameANDdigit[j]);
+                                         // Exact string lookup in digitIndex, which keeps the last
+                                         // entry for a shared code; typing 9 then 98 leaves country
+                                         // null at 9 unless some entry has code 9.
+                                         Integer match = digitIndex.get(digi);
+                                         if(match != null) {
+                                             countrys.setText(nameANDdigit[match]);
                                                  check=false;
-                                                 country=name[j];
+                                                 country=name[match];
                                          }
-                                        }
                                          // No entry matched, so the label and the submit message
                                          // both report an invalid code and country is cleared.
                                          if(check ){
@@ -212,7 +232,8 @@
                                  @Override
                                  public void afterTextChanged(Editable s) {
                                  }
-                             });
+                             };
+                             digitDial.addTextChangedListener(digitWatcher);
 
                              countrys.setOnClickListener(new View.OnClickListener() {
                                  public void onClick(View arg0) {
